Once a user or group query result has been sorted, there is no way back to the order the provider delivered. Asking `reSort` for `SortOrder.UNSORTED` is silently ignored: the items stay sorted and `getSortOrder()` keeps reporting the old order. A caller that offers sorting as something to switch off cannot do so without running the query again.

An unsorted request should bring back the provider's order and be reported as `UNSORTED`. A null order should still be ignored, and the name-only restriction should stay. If the result list has changed size since it was sorted, the request should fail with an `IllegalStateException` rather than lose items.

The gap is in `reSort`. After the property check, one branch treats a null order and `SortOrder.UNSORTED` alike and simply returns. Null is a missing argument, so ignoring it is defensible. `UNSORTED` is a real value of the sort order, and the constructor accepts it by storing the query's order directly in `sortOrder`. So a result can start out unsorted, but it can never become unsorted again.

The cause goes deeper than the early return. The sorting branch runs `Collections.sort` straight on the list that `getFullResults()` hands over, so the first sort destroys the provider's order. Even if `reSort` wanted to honour an unsorted request, nothing is left from which to rebuild that order. The return hides this by doing nothing, and a caller only finds out by comparing `getSortOrder()` with what it asked for.

Take a provider that delivers mike, anna, zoe. Sorting ascending gives anna, mike, zoe, and `getSortOrder()` says ascending. Calling `reSort` with `UNSORTED` and the supported property returns under the present lines without touching anything: the list is still anna, mike, zoe and the reported order is still ascending. Under the new lines the list reads mike, anna, zoe again and the reported order is `UNSORTED`.

The remedy is to remember the provider's order at the moment it is about to be lost. A private `providerOrder` list holds a copy taken just before the first sort. It is null for as long as the list is untouched, and it goes back to null once the order has been restored. That makes one simple rule: a non-null copy means a sort has been started on a list that was in provider order. No separate flag is needed that could drift out of step with it.

The copy must be taken only when there is none yet. Suppose the same three names are sorted ascending and then descending. The second sort starts from anna, mike, zoe, and copying again at that point would record the ascending order as if the provider had sent it. With the null check, the copy still holds mike, anna, zoe after the list has become zoe, mike, anna, and a later unsorted request gives back the right sequence.

I considered merely setting `sortOrder` to `UNSORTED` and leaving the items where they are. That would be worse than today, because the reported state would claim something the list does not show, and paging would go on serving sorted names. Running the query again is no option here either: the only access to the full list of items is `getFullResults()`, and what it returns has already been rearranged. Always keeping a copy would work, but it costs memory for results that nobody ever sorts.

The cost of the chosen way is one extra list of references while a result is sorted. The items themselves are shared and not duplicated. For a large user directory that is still noticeable, which is why the copy is dropped as soon as the provider order is back. A result that is created unsorted and stays so pays nothing beyond an empty field.

Restoring writes each item back into its slot through a `ListIterator` and its `set` method. I prefer that to clearing the list and adding everything again, because `set` asks of the list only what an in-place sort already asks. A fixed-size list that can be sorted today can therefore be restored as well, whereas `clear` would fail on it. It also keeps the subclass's own list object in use, so nothing in the subclasses has to learn about a second list.

Writing slot by slot relies on the list and the copy having the same length. If a subclass had added or removed items in between, walking the copy would either leave sorted leftovers at the end or run off the list halfway through. I compare the sizes before the first write and throw an `IllegalStateException` when they differ. At that point neither the items nor `sortOrder` have been touched, so the result stays consistently sorted. I expect this never to happen, since the list is probably filled once per query, but the comment on `getFullResults()` should now say what is expected of it.

The order of steps when sorting matters too. `UserPagedResult` builds its comparator by reading `getSortLocale()` and `getSortOrder()` rather than its parameters alone, so both fields have to be set before `getComparator` is called. The present code does it in that sequence and I keep it when the sorting moves into a method of its own. A comment there should record the reason, because the assignment looks harmless to move.

The page lookup deserves a thought, since a sorted result can now turn unsorted during its life. `GroupPagedResult` and `UserPagedResult` both test `getSortOrder()` against `UNSORTED` in `getPageIndexOf` before they get to a binary search. Because restoring sets `sortOrder` together with the items, they will take that branch and will not search an unordered list by halves. What each does inside the branch still has to be checked, but it is the same path that a result created unsorted already takes.

The small cases need to stay as they are. A property other than the supported one still raises the `UnsupportedOperationException`, also for an unsorted request, because that check comes first. A null order still returns without effect. Asking again for the same order and locale still does no work. The locale is left alone when the order is restored, so `getSortLocale()` then reports the one last set, and its comment should say so. Null locales remain acceptable with `UNSORTED`, because that path never reads the argument.

Sorting again after a restore falls out without special handling. `sortOrder` is `UNSORTED` by then, so even the order used before counts as a change and triggers a sort, and since the copy was dropped a fresh one is taken from the restored list. An unsorted request on a result that was never sorted finds no copy, moves nothing and leaves `sortOrder` at `UNSORTED`. Repeating the request is equally harmless.

A test needs a small subclass with a mutable list of names out of alphabetical order. It should sort ascending, then descending, then ask for `UNSORTED`, and check both the item sequence and `getSortOrder()`; the middle step is what proves the copy is not overwritten. It should then sort ascending once more to show that the cycle can repeat. Two further cases belong beside it: a null order on a sorted result changes nothing, and a list that has grown after sorting makes the unsorted request throw while the sorted items and the reported order stay in place.

@@ -5,16 +5,22 @@
 import com.bea.p13n.pagination.SortablePagedResult;
 import com.bea.p13n.pagination.internal.AbstractPagedResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Paged user/group query result.
+ * <p>
+ * The result starts in the order in which the provider delivered the items, called the provider
+ * order here. It can be sorted by name in either direction, and it can be put back into provider
+ * order by sorting it with {@link SortOrder#UNSORTED}.
  */
 public abstract class UGQueryResult<T extends UserGroupView> extends AbstractPagedResult<T>
   implements SortablePagedResult<T> { 
@@ -30,6 +36,12 @@
 
   private SortOrder sortOrder;
   private Locale sortLocale;
+
+  /**
+   * The items in provider order, copied just before the first sort rearranges the subclass's
+   * list. Null while that list is still, or once again, in provider order.
+   */
+  private List<Object> providerOrder;
   
   public UGQueryResult(String atn, int pageSiz, QuerySpecification querySpec,
                        P13nContextHandler p13nContextHandler) {
@@ -50,6 +62,7 @@
     }
     else
     {
+      // Nothing is rearranged here, so there is no provider order to remember yet.
       this.sortOrder = querySpec.getSortOrder();
     }
   }
@@ -84,7 +97,8 @@
   }
   
   /**
-   * Returns the sort order of the paged result set.
+   * Returns the sort order of the paged result set. This is {@link SortOrder#UNSORTED} again
+   * after the provider order has been restored.
    * 
    * @see com.bea.p13n.pagination.SortablePagedResult#getSortOrder()
    * @return SortOrder containing the sort order
@@ -94,7 +108,8 @@
   }
 
   /**
-   * Returns the locale used to sort the set.
+   * Returns the locale used to sort the set. While the set is unsorted, this is the locale that
+   * was last set, which has no effect on the order of the items.
    * 
    * @return the sort locale
    */
@@ -140,6 +155,18 @@
 
   /**
    * Sort the paged result by the given properties.
+   * <p>
+   * {@link SortOrder#UNSORTED} puts the items back into the order in which the provider delivered
+   * them. The locale is ignored in that case. A null order leaves the result as it is.
+   * <p>
+   * The current page number is not changed, so the current page may hold other items afterwards.
+   * 
+   * @param newOrder the order to sort in, or UNSORTED to restore the provider order
+   * @param newProperty the property to sort on, which must be the one sortable property
+   * @param newLocale the locale whose rules are used to compare the names
+   * @throws UnsupportedOperationException if the property is not the sortable one
+   * @throws IllegalStateException if the provider order is requested, but the list of results has
+   *         changed its size since it was sorted
    * 
    * @see com.bea.p13n.pagination.SortablePagedResult#reSort(SortOrder, String, Locale)
    */
@@ -149,22 +176,57 @@
     if (!getSortProperty().equals(newProperty)) {
       throw new UnsupportedOperationException("ONLY sort on name");
     }
-    else if (newOrder == null || newOrder == SortOrder.UNSORTED ) {
+    else if (newOrder == null) {
       return;
     }
-    else {
-      // Only resort if new properties have been set
-      if (!newOrder.equals(this.sortOrder) || !newLocale.equals(this.sortLocale)) {
-        this.sortOrder = newOrder;
-        this.sortLocale = newLocale;
-        Comparator comp = getComparator(this.sortOrder, this.sortLocale);
-        // Sorts the subclass's list in place, so that list must be mutable.
-        Collections.sort(getFullResults(), comp);
+    else if (newOrder == SortOrder.UNSORTED) {
+      restoreProviderOrder();
+    }
+    // Only resort if new properties have been set
+    else if (!newOrder.equals(this.sortOrder) || !newLocale.equals(this.sortLocale)) {
+      applySort(newOrder, newLocale);
+    }
+  }
+
+  /**
+   * Sorts the full results, remembering the provider order if this is the first sort since the
+   * results were last in that order.
+   */
+  private void applySort(SortOrder newOrder, Locale newLocale) {
+    // Set both fields before asking for the comparator, because a subclass may read them through
+    // the getters while it builds one.
+    this.sortOrder = newOrder;
+    this.sortLocale = newLocale;
+    Comparator comp = getComparator(this.sortOrder, this.sortLocale);
+    List results = getFullResults();
+    // An existing copy must be kept: the list is already sorted then, and copying it again would
+    // record that sort as the provider order.
+    if (this.providerOrder == null) {
+      this.providerOrder = new ArrayList<Object>(results);
+    }
+    // Sorts the subclass's list in place, so that list must be mutable.
+    Collections.sort(results, comp);
+  }
+
+  /**
+   * Puts the full results back into provider order and marks them as unsorted.
+   */
+  private void restoreProviderOrder() {
+    if (this.providerOrder != null) {
+      List results = getFullResults();
+      // Checked before the first write, so that a failure leaves the sorted result intact.
+      if (results.size() != this.providerOrder.size()) {
+        throw new IllegalStateException("result list changed size since it was sorted");
       }
-      else {
-        return;
+      // Replace the items slot by slot. Like the sort, this works on a list of fixed size.
+      ListIterator slots = results.listIterator();
+      for (Object item : this.providerOrder) {
+        slots.next();
+        slots.set(item);
       }
-    }
+      this.providerOrder = null;
+    }
+    this.sortOrder = SortOrder.UNSORTED;
   }
 
   /**
@@ -175,6 +237,15 @@
    */
   public abstract int getPageIndexOf(T item);
 
+  /**
+   * Returns all items of the result, across all pages.
+   * <p>
+   * The list is sorted in place and later put back into provider order in place. Every call must
+   * therefore return the same list, its items must be replaceable, and its size must not change
+   * once it has been sorted.
+   * 
+   * @return the full list of results, in the current order
+   */
   protected abstract List getFullResults()
     throws UnsupportedOperationException;
 
